The collect state of a resource is kept twice, once as the int isCollect and once as the String collect, and the two never agree by construction. A detail record that only fills collect (for example "1") still reports getIsCollect() as 0. Calling setIsCollect(1) leaves getCollect() returning its old or null value. Screens that read one accessor can therefore show a resource as not collected while the other accessor says it is. Both accessor pairs should describe one shared collect state, and it should not matter which pair was used to set it.

Today the bean holds the collect flag in two unrelated places. isCollect is an int whose field comment gives 0 as not collected and 1 as collected. collect is a String whose own comment says outright that the class never keeps it in step with isCollect. setIsCollect writes only the int, setCollect writes only the text, and each getter returns its own field untouched. Whichever field the data arrived in, or whichever setter a caller used last, decides what the other getter reports. That is how stale answers come about.

The record reaches the app through fetchResourceDetail as a BaseResponse<ResourceDetail>, so a JSON converter builds it. Such a converter probably writes the fields directly and does not go through the setters. A payload that carries collect but not isCollect therefore yields isCollect = 0 and collect = "1". A payload with isCollect = 1 and no collect yields collect = null. Because of this, keeping the fields in step inside the setters alone is not enough. The getters also have to reconcile the two fields, since a deserialised object may never have had a setter called on it.

I need one precedence rule that both getters follow. The int default of 0 cannot be told apart from an explicit 0, so a zero int carries no information on its own. A null String, on the other hand, clearly means the text was never set. The rule I settle on is that a non-zero isCollect wins. When isCollect is 0, a collect text holding a whole number decides. When neither source has anything usable, the result is 0 from getIsCollect and whatever text is stored (possibly null) from getCollect. Under this rule a collected record always reads as collected, whichever field it came in through, and unset records keep their present null and 0 results.

Reading the text needs a small private static helper. It trims the value and turns it into an Integer; it returns null for null text up front, and for empty or non-numeric text by catching the NumberFormatException from Integer.valueOf. Returning null instead of 0 lets the getters tell "no usable text" apart from an explicit "0". I keep the conversion to plain decimal integers because the int field itself is numeric. The text form the class writes back is also String.valueOf of that int, so the two fields share one vocabulary. I deliberately do not guess at words such as "true".

getIsCollect becomes: if isCollect is non-zero, return it unchanged; otherwise parse collect and return the parsed number, or 0 if it did not parse. The existing note that any int is stored without being forced to 0 or 1 stays true. A 2 set through setIsCollect still comes back as 2.

getCollect becomes: if isCollect is non-zero and collect does not parse to the same number, return String.valueOf(isCollect); otherwise return collect as it is stored. Text that already agrees, such as " 1" when isCollect is 1, is returned untouched, so no caller sees formatting it did not put there. When isCollect is 0 the stored text comes back exactly as before, null included.

The setters now keep the fields in step at write time, so an object built in code is consistent even before any reconciling read. setIsCollect writes the int and also stores its decimal text in collect, so setIsCollect(0) clears a stale "1" in the text. setCollect stores the text and sets isCollect to the parsed number. If the text is null or not a whole number, it resets isCollect to 0. That makes the text the only source of the state, and an older non-zero int cannot override what the caller just wrote.

I considered letting the String field simply mirror the int and dropping the independent meaning of collect. That would break records where only collect is filled, which is exactly the case that goes wrong today. I also considered making the text always win. That fails in the opposite case, a payload with isCollect = 1 and no collect. Letting the non-zero int win and falling back to the text covers both shapes without touching field names or types, so the stored layout the server fills stays as it is.

Concrete values under the present lines: a record with isCollect = 0 and collect = "1" gives getIsCollect() = 0 and getCollect() = "1". After setIsCollect(1) on a fresh object, getCollect() returns null. Under the new lines the first record gives getIsCollect() = 1 and getCollect() = "1". The second gives getCollect() = "1", because the setter wrote the text. A record with isCollect = 1 and collect = "0" used to report 1 and "0" and now reports 1 and "1".

Some edge cases. A fresh object with nothing set still gives 0 and null, matching the header's promise that unset fields stay null or 0. setCollect("abc") leaves getCollect() = "abc" and getIsCollect() = 0. setCollect(null) after setIsCollect(1) resets both, so the getters return 0 and null. setCollect(" 1 ") gives getIsCollect() = 1 and getCollect() = " 1 ", because the text already agrees with the int. A negative number such as "-1" parses, so it is treated like any other non-zero int and is not filtered.

The collectCount setter comment says it touches neither collect field, which stays true: the count is a different concern and I leave it alone. isProhibit, browseCount and the pdf setters are unaffected as well. The chaining setters keep returning this, and setIsCollect and setCollect keep returning void, so every call site compiles as before. The detail screen probably reads getIsCollect to draw its favourite state, and it gets the reconciled value with no change on its side.

Several comments become false and have to change. The class header says nothing validates or converts values. It will now name the collect pair as the one place where the int and its decimal text are converted and kept as one state. The comment on collect, which says the two are never kept in step, has to describe the shared state instead. The isCollect field comment keeps its 0/1 meaning and gains a note on precedence. The setter and getter docs describe the new behaviour.

A unit test should pin down the following. A record with only collect = "1" set through the field path reads as collected through both getters. setIsCollect(0) after collect = "1" makes getCollect() return "0". setCollect with null or non-numeric text resets getIsCollect() to 0. A fresh object still returns 0 and null. A disagreement of isCollect = 1 with collect = "0" resolves to 1 and "1". The test should also check that text already agreeing with the int, including surrounding spaces, comes back exactly as stored.

@@ -4,8 +4,10 @@
  * Most fields are Strings, including the collect and download counts, the file size and the
  * related lists. browseCount, isCollect and isProhibit are ints, and the related-resource page is
  * a JqGirdPageResult object. The three pdf and prohibit setters return this for chaining, and
- * every other setter returns void. Nothing validates or converts values, so unset fields stay null
- * or 0.
+ * every other setter returns void. The collect flag is held both as the int isCollect and as the
+ * String collect; those two accessor pairs read and write one shared state, converting between the
+ * int and its decimal text. Apart from that nothing validates or converts values, so unset fields
+ * stay null or 0.
  */
 package com.zaltaza.wisdom.resource.model;
 
@@ -123,7 +125,9 @@
     private String collectCount;
 
     /**
-     * Separate from the int isCollect field; this class never keeps the two in step.
+     * Text form of the collect flag. It shares one state with the int isCollect field: the setters
+     * write both fields, and the getters reconcile them when the values arrive filled in directly,
+     * with a non-zero isCollect taking precedence over this text.
      */
     private String collect;
 
@@ -165,6 +169,8 @@
 
     /**
      * 收藏标识(0:未收藏， 1:已收藏)
+     * Shares one state with collect: a non-zero value here wins over the text, and a zero value
+     * lets a numeric collect text decide.
      **/
     private int isCollect;
 
@@ -643,13 +649,25 @@
 
     /**
      * Stores any int; this setter does not enforce the 0/1 meaning given in the field comment.
+     * The decimal text of the value is written to collect as well, so getCollect reports the same
+     * state afterwards, for example "1" after setIsCollect(1) and "0" after setIsCollect(0).
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
-    }
-
+        this.collect = String.valueOf(isCollect);
+    }
+
+    /**
+     * Returns the collect flag as an int. A non-zero isCollect is returned as it is. When isCollect
+     * is 0, a collect text that holds a whole number decides instead, so a record that only carries
+     * collect = "1" still reads as collected; otherwise 0 is returned.
+     */
     public int getIsCollect() {
-        return isCollect;
+        if (isCollect != 0) {
+            return isCollect;
+        }
+        Integer fromText = parseCollectFlag(collect);
+        return fromText != null ? fromText.intValue() : 0;
     }
 
     public void setVideoCover(String videoCover) {
@@ -676,11 +694,30 @@
         return suffix;
     }
 
+    /**
+     * Stores the text form of the collect flag and brings isCollect in step with it: a whole
+     * number such as "1" or " 0 " sets isCollect to that number, while null or any other text
+     * resets isCollect to 0 so that the text alone describes the state.
+     */
     public void setCollect(String collect) {
         this.collect = collect;
-    }
-
+        Integer parsed = parseCollectFlag(collect);
+        this.isCollect = parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Returns the collect flag as text. A non-zero isCollect wins: its decimal text is returned
+     * unless collect already holds the same number, in which case the stored text comes back as
+     * it is. When isCollect is 0 the stored text is returned unchanged, which stays null if
+     * neither field was ever set.
+     */
     public String getCollect() {
+        if (isCollect != 0) {
+            Integer fromText = parseCollectFlag(collect);
+            if (fromText == null || fromText.intValue() != isCollect) {
+                return String.valueOf(isCollect);
+            }
+        }
         return collect;
     }
 
@@ -785,4 +822,20 @@
     public void setUploader(String uploader) {
         this.uploader = uploader;
     }
+
+    /**
+     * Reads the text form of the collect flag. Surrounding spaces are ignored; a whole number is
+     * returned as it is, and null or text that is not a whole number gives null, so callers can
+     * tell "no usable value" apart from an explicit 0.
+     */
+    private static Integer parseCollectFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
